When the calculator layout has lost several required views, bind names only the first one it fails to find. Someone repairing a renamed or trimmed layout has to fix one id, run again and hit the next, up to ten times. We want a single failure that names every required view that is absent, in the order bind looks for them. A layout with just one view missing must keep today's exception type and exact message. Absent views should also always be reported ahead of any view of the wrong type, so a type mismatch never hides them.

Today bind walks through ten lookups inside a labelled block. Each one stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id that was current at the break is turned into a resource name and thrown in a NullPointerException. Because a break skips everything after it, the exception can only ever carry one name, and any further missing view stays unknown until the next attempt.

That is a poor fit for how such a layout usually goes wrong. Ids tend to be renamed or dropped together, for example when the three unit labels are restructured in one go. With the present control flow the person repairing it sees calcu_008_tv_Cl_unit, puts it back, runs again, sees calcu_008_tv_HCO3_unit, and so on. The information for all of them is available on the first pass; the code just never asks for it.

The cause is structural. The single int id does two jobs at once: it is the argument of the lookup and the only record of what failed. As long as the record has room for one id and the first failure leaves the block, no wording of the message can help. So the lookup sequence itself has to change, and not just the throw at the end.

My plan is to let all ten lookups run unconditionally and collect the ids that come back null in a list. A small private helper does one lookup and adds the id to the list when nothing is found. Once all ten are done, bind checks the list: if it is non-empty it throws, and otherwise it builds the binding. The labelled block and the shared id variable then have no purpose and go away, which also makes the method a good deal shorter to read.

I considered keeping the block and, on failure, running a second pass over an array of all ten ids to find the rest. That would leave the success path untouched, but the ids would be written down twice, and a view added later to one list and forgotten in the other would be silently missing from the report. A single pass that both finds and records keeps each id in one place, next to the local it fills.

Types need some care. The present lines assign each lookup straight to an EditText, TextView or SwitchButton local, so a child of the wrong class fails with a ClassCastException at that very assignment. If I kept typed locals while running all the lookups, a mismatch halfway down would blow up before the missing ids were reported. A layout without calcu_008_et_Cl that also has a plain TextView under calcu_008_et_Na gives a NullPointerException naming the first id today; it would turn into a bare ClassCastException that says nothing about the missing view.

To avoid that, the locals are plain View references and the casts move into the constructor call, after the check for missing ids. The existing comment already states this principle for the root cast: a missing view is reported before a wrong root type. I am extending the same rule to the children. The casts name the same types that the locals have now, so a child that is accepted today is accepted afterwards.

This does shift one case that a caller could notice. If calcu_008_et_Cl has the wrong class and calcu_008_et_Na is absent, the present code throws ClassCastException at the first lookup and never reaches the second. Afterwards it throws the NullPointerException naming calcu_008_et_Na, and the type problem surfaces once that view is back. I think that is the better order, and it is consistent whichever view comes first. When nothing is missing, a wrong type still ends in ClassCastException.

The message deserves the same restraint. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name, character for character, since something may match on it. Only when there are two or more does the wording become plural, "Missing required views with IDs: ", with the names separated by a comma and a space. The exception class remains NullPointerException in both cases, so any existing catch keeps working.

Take a layout where calcu_008_et_Cl and calcu_008_tv_Na_unit are both gone, in a package I will call example.app. Under the present lines the result is "Missing required view with ID: example.app:id/calcu_008_et_Cl", and the second id is not mentioned at all. Under the new lines it is "Missing required views with IDs: example.app:id/calcu_008_et_Cl, example.app:id/calcu_008_tv_Na_unit". If only sb_unit is absent, both versions give "Missing required view with ID: example.app:id/sb_unit".

The order of the names follows the order of the lookups, and I keep that order exactly as it is: the three inputs, then the six text views, then the switch. An ArrayList preserves insertion order, so the first name in a longer message is the same one the current code would have reported. That keeps the output predictable and makes it easy to compare with the layout.

The cost on the success path is negligible. All ten lookups already run when the layout is complete, so the only additions are one empty list and one emptiness check. On the failing path there are a few more lookups and some string building, which does not matter when the result is an exception. Resource names are still resolved only on failure, through the same getResources().getResourceName call.

Several comments describe the old behaviour and would become false. The header says bind fails fast and names the first child it cannot find, and the doc on bind uses the very two ids above to explain that only one is reported. Both need to describe the collected report. The doc on the rootView field, which speaks of the root cast alone, should also say that the casts wait until every required view is found and that children are now covered by the same step.

For tests, I would pin four things: one missing view gives the exact singular message; two missing views give the plural message with both names in lookup order; a missing view combined with a wrongly typed one gives the NullPointerException whichever of the two comes first; and a complete layout binds every field to the view with the matching id. That last check is worth having because the constructor takes six TextViews in a row, and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Binds the calcu_008 layout to final fields: three EditText inputs, result and unit TextViews,
  * and a SwitchButton, under a DampScrollView root. Callers get an instance from inflate, which
  * builds the layout and hands its root to bind, or from bind on a view that is already inflated.
- * bind checks every required child in a fixed order and fails fast, naming the first one it cannot
- * find. After construction the instance holds only these references and never changes them.
+ * bind looks up every required child in a fixed order and, if any are absent, fails with a single
+ * exception that names all of them. After construction the instance holds only these references and
+ * never changes them.
  */
 package app.binding3;
 
@@ -22,10 +23,14 @@
 import com.ky.medical.reference.common.widget.DampScrollView;
 import com.ky.medical.reference.common.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnionGapCalculatorBinding implements ViewBinding {
   /**
-   * bind casts the root to DampScrollView, so the layout's top-level element must be that type or
-   * bind throws ClassCastException.
+   * Once every required view has been found, bind casts the root to DampScrollView and each child
+   * to the type of its field. The layout's elements must be of those types or bind throws
+   * ClassCastException.
    */
   @NonNull
   public final DampScrollView rootView;
@@ -112,82 +117,71 @@
   }
 
   /**
-   * Lookups stop at the first null. For example, if both calcu_008_et_Cl and calcu_008_tv_Na_unit
-   * are absent, only calcu_008_et_Cl is reported, because it is checked first.
+   * All lookups run before any failure is reported. For example, if both calcu_008_et_Cl and
+   * calcu_008_tv_Na_unit are absent, the exception names both, with calcu_008_et_Cl first because
+   * it is looked up first.
    */
   @NonNull
   public static AnionGapCalculatorBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.calcu_008_et_Cl;
-      EditText clInput = ViewBindings.findChildViewById(rootView, id);
-      if (clInput == null) {
-        break missingId;
+    // Collects the id of each absent view in lookup order. The locals stay plain Views so that a
+    // child of the wrong type cannot cut the lookups short.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View clInput = findRequired(rootView, R.id.calcu_008_et_Cl, missingIds);
+    View hco3Input = findRequired(rootView, R.id.calcu_008_et_HCO3, missingIds);
+    View naInput = findRequired(rootView, R.id.calcu_008_et_Na, missingIds);
+
+    View anionGapResult = findRequired(rootView, R.id.calcu_008_tv_anion_gap_result, missingIds);
+    View clUnit = findRequired(rootView, R.id.calcu_008_tv_Cl_unit, missingIds);
+    View deltaGapResult = findRequired(rootView, R.id.calcu_008_tv_delta_gap_result, missingIds);
+    View hco3Result = findRequired(rootView, R.id.calcu_008_tv_HCO3, missingIds);
+    View hco3Unit = findRequired(rootView, R.id.calcu_008_tv_HCO3_unit, missingIds);
+    View naUnit = findRequired(rootView, R.id.calcu_008_tv_Na_unit, missingIds);
+
+    View unitSwitch = findRequired(rootView, R.id.sb_unit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after all ten lookups succeed, so missing views are reported before a
+    // wrong root or child type would be.
+    return new AnionGapCalculatorBinding((DampScrollView) rootView, (EditText) clInput,
+        (EditText) hco3Input, (EditText) naInput, (TextView) anionGapResult, (TextView) clUnit,
+        (TextView) deltaGapResult, (TextView) hco3Result, (TextView) hco3Unit, (TextView) naUnit,
+        (SwitchButton) unitSwitch);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more missing ids, keeping their order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calcu_008_et_HCO3;
-      EditText hco3Input = ViewBindings.findChildViewById(rootView, id);
-      if (hco3Input == null) {
-        break missingId;
-      }
-
-      id = R.id.calcu_008_et_Na;
-      EditText naInput = ViewBindings.findChildViewById(rootView, id);
-      if (naInput == null) {
-        break missingId;
-      }
-
-      id = R.id.calcu_008_tv_anion_gap_result;
-      TextView anionGapResult = ViewBindings.findChildViewById(rootView, id);
-      if (anionGapResult == null) {
-        break missingId;
-      }
-
-      id = R.id.calcu_008_tv_Cl_unit;
-      TextView clUnit = ViewBindings.findChildViewById(rootView, id);
-      if (clUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.calcu_008_tv_delta_gap_result;
-      TextView deltaGapResult = ViewBindings.findChildViewById(rootView, id);
-      if (deltaGapResult == null) {
-        break missingId;
-      }
-
-      id = R.id.calcu_008_tv_HCO3;
-      TextView hco3Result = ViewBindings.findChildViewById(rootView, id);
-      if (hco3Result == null) {
-        break missingId;
-      }
-
-      id = R.id.calcu_008_tv_HCO3_unit;
-      TextView hco3Unit = ViewBindings.findChildViewById(rootView, id);
-      if (hco3Unit == null) {
-        break missingId;
-      }
-
-      id = R.id.calcu_008_tv_Na_unit;
-      TextView naUnit = ViewBindings.findChildViewById(rootView, id);
-      if (naUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_unit;
-      SwitchButton unitSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (unitSwitch == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten lookups succeed, so a missing view is reported before a
-      // wrong root type would be.
-      return new AnionGapCalculatorBinding((DampScrollView) rootView, clInput, hco3Input, naInput,
-          anionGapResult, clUnit, deltaGapResult, hco3Result, hco3Unit, naUnit, unitSwitch);
+      // getResourceName turns the numeric id into its package:type/name form.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
